Interrupting the chat reader thread does not reliably stop it. On a quiet connection the interrupt is ignored: a read timeout just loops again without checking the flag, and without a timeout the read blocks until the server sends something. When the interrupt is finally noticed, the line that was just read is thrown away instead of reaching the session. `isRunning` can also report stale state to other threads. An interrupt should end the reader promptly, hand on every complete line it read, and run the usual connection-lost and shutdown callbacks. `isRunning` should reflect the stop right away.

Today the reader notices an interrupt in exactly one place. In `readNextLine`, right after `reader.readLine()` returns a value, it calls `Thread.interrupted()`. If the flag is set, it calls `closeConnection` and returns false. The comment there admits that an interrupt is only noticed after a read returns. That leaves several ways for an interrupt to go unnoticed or to do damage.

The first is the timeout path. If the socket has a read timeout, `readLine` throws an `InterruptedIOException` (a socket timeout is one), and the catch block simply returns true. The interrupt flag is never looked at. On a connection where the server is silent, the loop times out, continues, times out again, and the pending interrupt just sits there. Take a socket with a timeout, no traffic, and an interrupt from another thread. Today the reader keeps looping until some line finally arrives. After the fix, the next timeout finds the flag set, closes the connection and returns false, so `run` ends.

The second is the case without a timeout. A classic socket read does not respond to `Thread.interrupt` at all, so `readLine` stays blocked and no check ever runs. The only thing that reliably unblocks such a read is closing the socket. I want an interrupt to do exactly that, so I override `interrupt` to call `super.interrupt()` and then close the socket, swallowing close errors the same way `closeConnection` does. The blocked read then fails with an exception and takes the existing `catch (Exception e)` path into `closeConnection`. The flag is set before the close, so the order of events on the reader side does not matter. I considered asking callers to close the socket themselves, but interrupting a thread is the normal way to ask it to stop. The reader owns the socket, so it should be the one to translate the interrupt. `ChatRequestManager` creates the thread with `new ReaderThread(this, socket, reader, writer).start()`, which is unaffected. Whatever code probably interrupts the reader during shutdown keeps calling plain `interrupt()` and simply gets a prompt stop.

The third problem is data loss. Today, if the flag is set when `readLine` returns a line, that line is discarded before `handleLine` sees it. Say the server sends "PING" and the interrupt lands while that read is in progress. Today "PING" is dropped and the connection closes. After the fix, "PING" is handed to `session.handleLine` first, and then the interrupt is honoured and the connection closes. A line that was read completely came from the server and belongs to the session. Ordering the check after the handling still stops the loop at the same point, just one delivery later. The end-of-stream check moves ahead of the interrupt check, which is the same result as before because a null line was never handled.

Because the interrupt now also closes the socket, the reader thread can reach `closeConnection` from the exception path with its interrupt flag still set. The old interrupt path always cleared the flag via `Thread.interrupted()` before calling `closeConnection`, so the session callbacks never ran with a pending interrupt. To keep that true for every path, `closeConnection` clears the flag first. Otherwise a blocking call inside `onConnectionLost` or `shutdown`, such as a wait or a join, could throw immediately on this thread. Clearing it there is safe because `closeConnection` only ever runs on the reader thread, and by then the interrupt has done its job.

`running` is a plain boolean that the reader clears in `closeConnection` and that `isRunning` exposes to other threads. Without `volatile`, a thread that interrupts the reader and then checks `isRunning` has no guarantee of ever seeing false. Making the field volatile is the smallest correct fix. The existing comment about clearing `running` before the callbacks stays accurate: `onConnectionLost` still sees false.

I leave the handling of the `handleLine` exception as it is: one bad line still does not stop reading. The final `if (running)` in `run` also stays. Every path that returns false from `readNextLine` still goes through `closeConnection` first, so `closeConnection` is still called once per stop from the reader side. The override may close the socket a second time, which is harmless because `Socket.close` on a closed socket does nothing. If `interrupt` is called before the thread starts, the socket is already closed when `run` begins. The first read then fails and the usual callbacks run, which seems the right outcome for a reader that was stopped before it began.

The file header describes the loop as "a read timeout just continues the loop", which stops being true. I rewrite it to say that a timeout continues only when no interrupt is pending, and that interrupting the thread closes the socket so a blocked read returns at once. The inline comment about interrupts being noticed only after a read returns also changes, to say that the interrupt is honoured after the line is handled.

A test should pin down three things. First, with a socket that has a short timeout and no data, interrupting the reader makes `run` finish and calls `onConnectionLost` then `shutdown`. Second, with no timeout at all, an interrupt still ends a blocked read promptly through the socket close. Third, a line that is already read when the interrupt arrives still reaches `handleLine` before the connection is closed. It is also worth asserting that `isRunning` returns false from the interrupting thread after a join, and that the callbacks run with the reader's interrupt flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Reads lines from the chat socket on its own thread and hands each one to session.handleLine. run
- * loops while readNextLine returns true, and a read timeout just continues the loop. End of
- * stream, a read error or an interrupt closes the socket and clears running. The session is then
- * told the connection was lost before it is shut down. send writes straight to the shared writer
- * through WriterThread.writeLine, whose lock keeps lines from different threads from interleaving.
+ * loops while readNextLine returns true. A read timeout continues the loop unless the thread has
+ * been interrupted. End of stream, a read error or an interrupt closes the socket and clears
+ * running. Interrupting the thread also closes the socket, so a read that is blocked waiting for
+ * the server returns at once instead of holding the thread until the next line arrives. The
+ * session is then told the connection was lost before it is shut down. send writes straight to
+ * the shared writer through WriterThread.writeLine, whose lock keeps lines from different threads
+ * from interleaving.
  */
 package org.fenroto.core;
 
@@ -22,7 +25,8 @@
     private Socket socket = null;
     private BufferedReader reader = null;
     private BufferedWriter writer = null;
-    private boolean running = true;
+    // volatile because isRunning is read from other threads while this thread clears the flag.
+    private volatile boolean running = true;
     
     ReaderThread(ChatRequestManager session, Socket socket, BufferedReader reader, BufferedWriter writer) {
         this.session = session;
@@ -35,6 +39,9 @@
     }
 
     private void closeConnection() {
+        // Clear any pending interrupt so the session callbacks below do not trip over it. Once the
+        // connection is being closed the interrupt has done its job.
+        Thread.interrupted();
         try {
             socket.close();
         } catch (Exception e) { }
@@ -50,32 +57,49 @@
         try {
             line = reader.readLine();
         } catch (InterruptedIOException iioe) {
+            // A read timeout is the only chance to notice an interrupt on a quiet connection.
+            if (Thread.interrupted()) {
+                closeConnection();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            closeConnection();
-            return false;
-        }
-        // interrupted() also clears the flag. An interrupt is only noticed after a read returns.
-        if (Thread.interrupted()) {
             closeConnection();
             return false;
         }
         if (line == null) {
             closeConnection();
             return false;
-        } else {
-            // Errors while handling a line are dropped so that one bad line does not stop reading.
-            try {
-                session.handleLine(line);
-            } catch (Exception e) { }
-            return true;
         }
+        // A line that was read completely is handed on even if an interrupt arrived meanwhile.
+        // Errors while handling a line are dropped so that one bad line does not stop reading.
+        try {
+            session.handleLine(line);
+        } catch (Exception e) { }
+        // interrupted() also clears the flag. The interrupt is honoured once the line is handled.
+        if (Thread.interrupted()) {
+            closeConnection();
+            return false;
+        }
+        return true;
     }
 
     void send(String msg) {
         WriterThread.writeLine(session, writer, msg);
     }
     
+    /**
+     * Interrupts the thread and closes the socket. A read on a socket ignores the interrupt flag,
+     * so closing the socket is what makes a blocked readLine return.
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        try {
+            socket.close();
+        } catch (Exception e) { }
+    }
+
     boolean isRunning() {
         return running;
     }
